The two arcs of the indeterminate indicator always share one colour. Whenever the colour advances, every segment takes the same palette entry, so a multi-colour palette only shows one colour at a time and the arcs cannot be told apart. Please let callers choose how far apart in the palette neighbouring segments sit, so that both arcs can show different colours in the same cycle. The choice should wrap around short palettes, reject negative distances, and take effect on an animation that is already running. Indicators that do not ask for it must look exactly as they do now.

Segment colours are written in two places here. The setter of ANIMATION_FRACTION recolours when restartPending is true, giving each segment indicatorColors[segmentIndex]. resetSegments puts segmentIndex back to 0 and gives each segment indicatorColors[0]. Both loops treat all segments alike, so at any moment there is one colour on screen, however many the palette holds. Nothing in either loop looks at which segment it is colouring, and that is the whole reason the arcs cannot differ.

What I want is a distance, counted in palette entries, between one segment and the next. Segment 0 keeps the entry at segmentIndex, segment 1 sits one distance further on, and so forth. A distance of 0 is the present look, so that is the default. I call it segmentColorStep, keep it in a private field next to segmentIndex, and expose it through setSegmentColorStep.

A boolean for distinct colours would be simpler, but it would fix the distance at one. Palettes are often ordered as a gradient, where neighbouring entries are nearly the same shade and a larger jump is what makes the arcs distinct. An integer covers both cases for the same amount of code. Letting callers write the color of each ArcSegment themselves would not last, because the next recolour would overwrite it.

Since both loops need the same rule, I move it into one helper, applySegmentColors, and call it from both places. If only the setter knew about the step, the arcs would begin with a single colour and split apart at the first recolour, which would look like a glitch. resetSegments still sets segmentIndex to 0 first, so with no step the helper gives every segment entry 0, as now. The Iterator import goes away with the loop that used it, while the setter's ArrayList local is still needed by the position loop above it.

Take a palette of red, green and blue with segmentIndex at 2. Under the present lines both segments read entry 2 and are blue. With a step of 1, segment 0 reads entry 2 and is blue, then the index moves to (2 + 1) % 3, which is 0, and segment 1 is red. After resetSegments the same step gives red and green, where today both are red. With a step of 0 the index goes from 2 to 2 and both stay blue.

Wrapping needs some care. The helper reads the colour at segmentIndex before doing any modulo, so the first segment indexes the palette exactly as it does today. An empty palette, or an index beyond its end, therefore still fails with the same array exception on that first read, not with a division by zero or a silently different colour. The step is reduced by the palette length before it is added, so a very large step cannot overflow the sum. A palette of one entry always gives that entry, and a step that is a multiple of the length brings all segments back to one colour. Both follow from what the caller asked for, so neither needs special handling.

A negative step would make the remainder negative and index before the start of the array. I could normalise it, but going backwards by one is the same as going forwards by the length minus one, so nothing is lost by refusing it. The setter throws IllegalArgumentException at the call, which is much easier to trace than an array failure in the middle of a frame.

For an indicator that is already moving, the setter raises restartPending and leaves the colours alone. The next animated fraction then recolours once, clears the flag and calls invalidateSelf, which is a path that exists already. I prefer this to invalidating from the setter, because callbackHolder may well not be attached when someone configures the indicator early. If the flag is raised before the animation begins, the first frame merely repeats the colouring. Passing the value already in force does nothing.

The switch is immediate on that next frame, so arcs can change colour partway along their path. Waiting for the next cycle would be softer, but it would need a second pending value, and a caller will probably set this once during setup anyway. segmentIndex itself is probably advanced by the listener that reacts to repeats; I do not change its meaning, so that code should need no attention, though it is worth checking.

Tests should pin down the default first: with no step set, both segments get the same entry after resetSegments and after a recolour. Then the red, green and blue case at segmentIndex 2 with a step of 1, to cover the wrap, and a step of 2 on a two-entry palette, where the arcs match again. One more should set the step, apply a fraction and check that the colours change and restartPending is false afterwards. The last should check that -1 is rejected and leaves the earlier step in force.

@@ -4,7 +4,8 @@
  * segment it computes start and end fractions using per-edge offsets and interpolators, then asks
  * the drawable to redraw. startAnimator loops forever, and endAnimator runs the fraction on to 1
  * once stopping. Both animators are created lazily by initAnimators, and start, stop and reset all
- * depend on it having run first.
+ * depend on it having run first. All segments share one palette colour unless setSegmentColorStep
+ * spreads them across the palette.
  */
 package android;
 
@@ -19,7 +20,6 @@
 import androidx.vectordrawable.graphics.drawable.AnimationUtilsCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class IndeterminateAnimator extends AnimatorSetController<ObjectAnimator> {
     /**
@@ -62,16 +62,10 @@
                 float computeProgress2 = AnimatorSetController.computeProgress(playTime, endOffsets[second], startOffsets[second]);
                 segment.endFraction = MathUtils.clamp(interpolators[second].getInterpolation(computeProgress2), 0.0F, 1.0F);
             }
-            // Recolours every segment once with the colour at segmentIndex, then clears the flag
-            // so later frames do not repeat the work.
+            // Recolours every segment once from segmentIndex and the colour step, then clears the
+            // flag so later frames do not repeat the work.
             if (animator.restartPending) {
-                int size = segments.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = segments.get(index);
-                    index++;
-                    ((IndicatorDrawer.ArcSegment) element).color = animator.drawable.indicatorColors[animator.segmentIndex];
-                }
+                animator.applySegmentColors();
                 animator.restartPending = false;
             }
             animator.callbackHolder.invalidateSelf();
@@ -82,6 +76,11 @@
     public boolean restartPending;
     public final IndicatorSpec drawable;
     public int segmentIndex = 0;
+    /**
+     * Number of palette entries between one segment and the next. With 0, every segment has the
+     * colour at segmentIndex.
+     */
+    private int segmentColorStep = 0;
     public float animationFraction;
     public Animatable2Compat.AnimationCallback animationCallback = null;
     public final Interpolator[] interpolators;
@@ -170,9 +169,36 @@
 
     public final void resetSegments() {
         this.segmentIndex = 0;
-        Iterator it = this.animators.iterator();
-        while (it.hasNext()) {
-            ((IndicatorDrawer.ArcSegment) it.next()).color = this.drawable.indicatorColors[0];
+        applySegmentColors();
+    }
+
+    /**
+     * Sets how many palette entries each segment is ahead of the one before it. The position wraps
+     * at the end of the palette. The default of 0 keeps all segments in the same colour.
+     */
+    public final void setSegmentColorStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Segment color step must not be negative: " + step);
+        }
+        if (this.segmentColorStep != step) {
+            this.segmentColorStep = step;
+            // Lets the next animated frame recolour the segments and redraw.
+            this.restartPending = true;
+        }
+    }
+
+    /**
+     * Colours segment 0 with the entry at segmentIndex and each later segment segmentColorStep
+     * entries further on.
+     */
+    private void applySegmentColors() {
+        ArrayList segments = this.animators;
+        int colorCount = this.drawable.indicatorColors.length;
+        int colorIndex = this.segmentIndex;
+        for (int index = 0; index < segments.size(); index++) {
+            ((IndicatorDrawer.ArcSegment) segments.get(index)).color = this.drawable.indicatorColors[colorIndex];
+            // Reducing the step first keeps the sum from overflowing when the step is very large.
+            colorIndex = (colorIndex + this.segmentColorStep % colorCount) % colorCount;
         }
     }
 }
